The newest-session flow emits again every time anything in the session history table changes, even when the newest session itself is unchanged, for example after saving an older session or rewriting the latest one with the same values. Collectors then redo work for identical data. Only real changes should reach them.

Today observeSessionHistory hands CoroutinesRoom.createFlow the table name session_history_table and a callable that maps the single aggregate row to a SessionHistory or null. Room re-runs the callable on every invalidation of that table and emits whatever comes back. The query only ever describes the row with the largest time, but the invalidation is table-wide. Inserting a session with an older time, or updating a row that is not the newest, re-runs the query and emits a SessionHistory equal to the one already emitted. The same applies to an empty table: any write that leaves it empty again yields null a second time.

The filtering belongs at the flow level, not inside the callable. The callable has no memory between runs: it acquires a cursor, maps it and closes it. Tracking the previous result there would mean shared mutable state on the anonymous Callable. The kotlinx flow library already has distinctUntilChanged, which compares each value with the previous one by equality and treats two nulls as equal. The file already refers to the flow types by fully qualified name, so I call kotlinx.coroutines.flow.FlowKt the same way and need no import. The Room flow goes into a local, rawFlow, and the method returns the filtered flow. The return type stays Flow<SessionHistory>, and the constructor call used by the database class does not change.

The first value is always emitted, so a collector still gets the current state at once, including null for an empty table. How much this helps depends on SessionHistory having value equality. It is probably a data class, but that still has to be checked. With identity equality every run builds a new object, and only repeated nulls would be dropped. The createFlow comment currently says invalidations "trigger a fresh emission", which stops being true, so it has to say they trigger a fresh query run.

Example: a table holds a session at time 200. A second session is saved with time 100. Today the collector sees the time-200 session twice. With the filter it sees it once. Saving a session at time 300 still emits the new one. A test should collect while inserting a newer and then an older session, and expect exactly null, the newer session, and nothing more.

@@ -42,8 +42,10 @@
         // reuses it, which is why it is released only in finalize.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // The false flag runs the query outside a transaction; the table array tells Room which
-        // invalidations trigger a fresh emission.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"session_history_table"}, new Callable() {
+        // invalidations trigger a fresh query run. Writes to older rows, or rewrites of the newest
+        // row with identical values, still invalidate the table, so the raw flow can repeat the
+        // same session; the result is filtered below before it reaches collectors.
+        kotlinx.coroutines.flow.Flow<SessionHistory> rawFlow = CoroutinesRoom.createFlow(this.database, false, new String[]{"session_history_table"}, new Callable() {
             @Override
             public Object call() {
                 int indexTime;
@@ -118,5 +120,9 @@
                 statement.release();
             }
         });
+        // Consecutive equal results (including two nulls for a table that stays empty) are
+        // dropped, so collectors only react when the newest session actually changes. Equality
+        // is SessionHistory's own equals.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(rawFlow);
     }
 }
